The main frame can put a red dot on chat tabs, but nothing ever takes it off again. A new chat message marks tabs of type "1" and "2". The push-message dots already have a "message list opened" event that clears them, but there is no matching event for chat. Once the user has read their chat messages, the dots stay until the subclass happens to clear them.

The wanted behaviour:

- A local broadcast with the action "CHAT_MESSAGES_READ" clears the chat dots.
- It may carry an optional "treecode" string extra. With it, only that tab is cleared. Without it, every chat tab is cleared.
- A tab that still has an unviewed push message keeps its dot.

Right now the chat red dots are driven by onNewMessageIncome. It walks mTreecodeMsgTypeMap and calls notifyTabIcon according to each tab's type. Type "0" is skipped, type "1" is marked unless its page index equals getCurrentPageIdx(), and type "2" is always marked. The local receiver mReceiver handles three actions. "CHAT_INCOME_NEW_MESSAGE" triggers that marking, "NEW_MSG_COMMING" re-evaluates the push dots, and "MSG_ACTIVITY_OPENED" calls onPushMsgListViewed, which clears the push tabs.

The asymmetry is plain: push messages have a mark path and a clear path, and chat has only a mark path. The base class knows exactly which tabs it marked for chat, because it holds the type map. Still, no event and no method ever undoes those marks.

The most direct fit is a fourth local action next to the other three. The action is "CHAT_MESSAGES_READ", registered in onCreate on the same IntentFilter, which mReceiver already uses with LocalBroadcastManager. It is unregistered with the rest in onDestroy, so no extra teardown is needed. Alongside it I want a protected method, onChatMessagesRead(String treecode). Its visibility matches onPushMsgListViewed, so a subclass that knows the chat screen was closed can call it directly without sending a broadcast.

I considered clearing the dots automatically inside onNewMessageIncome when a type "1" tab is the current page. That would change what an incoming message does today, and it would still leave type "2" tabs marked forever. An explicit "read" signal covers both types without touching the marking rules.

The optional "treecode" extra exists because a chat screen usually belongs to one tab. Clearing every chat tab when only one conversation was read would be wrong if several tabs carry chat. The receiver passes intent.getStringExtra("treecode"), which is null when absent. The method treats an empty or null tree code as "all chat tabs", using TextUtils.isEmpty, the same helper used throughout the file. With a tree code, it clears that tab only if the type map says it is a chat tab. A tree code that is unknown, or of type "0", is ignored. onNewMessageIncome never marks such tabs, so the base class has no business clearing them. This could otherwise wipe a dot placed for another reason, such as a news tag through notifyTabIcon in TabBroadCastReceiver.

To keep the type test in one place I add a small private static helper, isChatMsgType. It returns true for "1" and "2" and uses TextUtils.equals so a null type reads as not-chat. Product codes come from getProductCode() and may well be null for some children.

Locking needs care. mTreecodeMsgTypeMap is written on the loader thread under its own monitor, and onNewMessageIncome reads it under the same monitor. The new method must lock the same map while reading it. I do not want to call the subclass hook clearTabIcon while holding that lock. So the method first collects the tree codes to clear into a local ArrayList inside the synchronized block, then calls the hooks after leaving it. ArrayList and List are already imported. This keeps a slow icon update from blocking the loader thread's writes.

The interaction with push dots needs the most thought. A tab can be both a chat tab in mTreecodeMsgTypeMap and a push tab in mSpringPushmsgList. clearTabIcon takes only a tree code, so clearing it for chat would also hide a push dot that is still due. For each collected code, I check two things. If mSpringPushmsgList contains it and PushMsgClickTraceManager.isShowRedDot(code) is true, I call notifyTabIcon4PushMsg(code, false) instead of clearing. That is the same call onResume makes when re-syncing push dots, so the tab ends up in the state a resume would give it. mSpringPushmsgList is copy-on-write, so contains is safe from the main thread while the loader refills it.

Two examples with values. Suppose the map holds A→"1" at index 2, B→"2" at index 0 and C→"0", and both A and B have been marked by earlier chat messages. Today a "CHAT_MESSAGES_READ" broadcast with no extra is not in the filter, is never delivered, and both dots stay. After the change, the same broadcast collects A and B, skips C, and calls clearTabIcon(A) and clearTabIcon(B).

Second example, with extra "treecode" set to "A". Suppose A is also in mSpringPushmsgList and isShowRedDot("A") returns true. Then B is untouched and A gets notifyTabIcon4PushMsg("A", false), so its push dot survives. With the extra set to "C", nothing at all happens.

On edge cases: a broadcast that arrives before loadAllChildsActionImage has filled the map finds an empty map, so nothing is cleared. That is correct, since no chat dot can have been set through onNewMessageIncome yet. Repeated broadcasts are harmless because clearTabIcon on an already clear tab should be idempotent in the subclass, though that still has to be checked there. I also keep the existing receiver branches in their current order and add the new one last, so the three existing actions behave exactly as before.

Comments need to follow. The file header lists when the red-dot hooks are called, and it gains the chat-read case. The javadoc of mTreecodeMsgTypeMap says the map is read by onNewMessageIncome, and it must mention that the read path also uses it and touches only types "1" and "2". The javadoc on mReceiver describes its actions and needs the new one. The onNewMessageIncome javadoc gets one sentence pointing at its counterpart, so a reader of the marking rules finds the clearing rules.

Nothing a subclass relies on changes. The abstract hooks keep their signatures. MainFullTabActivity's clearTabIcon and notifyTabIcon4PushMsg are simply called in a new situation. BaseTabActivity has its own private mReceiver field, which does not collide with this private one.

A test should pin down several things:

- a no-extra broadcast clears exactly the type "1" and "2" tabs and never type "0";
- a tree-code broadcast clears only that tab, and only when it is a chat tab;
- an unknown tree code causes no hook calls;
- a chat tab with a pending push dot receives notifyTabIcon4PushMsg(code, false) rather than clearTabIcon;
- the three existing actions still route to their old methods.

@@ -6,7 +6,8 @@
  * child pages' images and fills maps from each child tree code to its message type and page index,
  * plus a list of tree codes that carry push messages. This work runs on a new thread or inline,
  * depending on the project. Those maps and that list decide when the subclass's red-dot hooks are
- * called: on new chat or push messages, on resume, and when the message list is opened.
+ * called: on new chat or push messages, when chat messages have been read, on resume, and when the
+ * message list is opened.
  */
 package net.zenvotro.component.common;
 
@@ -104,8 +105,9 @@
 
     /**
      * Child tree code mapped to its product code, read as a message type by onNewMessageIncome:
-     * "0" never marks the tab, "1" marks it unless that page is current, "2" always marks it. It
-     * is filled on the loader thread and read on the main thread, so both sides lock on this map.
+     * "0" never marks the tab, "1" marks it unless that page is current, "2" always marks it.
+     * onChatMessagesRead reads it too and clears only tabs of type "1" or "2". It is filled on the
+     * loader thread and read on the main thread, so both sides lock on this map.
      */
     private HashMap<String, String> mTreecodeMsgTypeMap = new HashMap<String, String>();
     /**
@@ -158,6 +160,7 @@
         ifr.addAction("CHAT_INCOME_NEW_MESSAGE");
         ifr.addAction("NEW_MSG_COMMING");
         ifr.addAction("MSG_ACTIVITY_OPENED");
+        ifr.addAction("CHAT_MESSAGES_READ");
         // Local-only receiver for chat and push-message events; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, ifr);
 
@@ -246,7 +249,7 @@
     /**
      * Walks every known child tree code and marks chat tabs by the type rules of
      * mTreecodeMsgTypeMap. Example: with A→"1" at index 2 and B→"2" at index 0, while page 2 is
-     * shown, only B is marked; with page 0 shown, both are.
+     * shown, only B is marked; with page 0 shown, both are. onChatMessagesRead takes the marks off.
      */
     private void onNewMessageIncome() {
 
@@ -278,6 +281,53 @@
     }
 
     /**
+     * Clears chat dots once chat messages have been read. With a tree code, only that tab is
+     * cleared, and only if it is a chat tab (type "1" or "2"); with an empty or null tree code,
+     * every chat tab is cleared. Type "0" and unknown tree codes are left alone, since
+     * onNewMessageIncome never marks them. A cleared tab that still has an unviewed push message
+     * gets its push dot back, as onResume would give it.
+     */
+    protected void onChatMessagesRead(String treecode) {
+
+        WinLog.t();
+
+        List<String> toClear = new ArrayList<String>();
+
+        synchronized (mTreecodeMsgTypeMap) {
+            if (!TextUtils.isEmpty(treecode)) {
+                if (isChatMsgType(mTreecodeMsgTypeMap.get(treecode))) {
+                    toClear.add(treecode);
+                }
+            } else {
+                for (Map.Entry<String, String> entry : mTreecodeMsgTypeMap.entrySet()) {
+                    if (isChatMsgType(entry.getValue())) {
+                        toClear.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        // The subclass hooks are called outside the lock, so a slow icon update does not hold up
+        // the loader thread while it fills the maps.
+        for (String code : toClear) {
+            if (mSpringPushmsgList.contains(code) && PushMsgClickTraceManager.isShowRedDot(code)) {
+                notifyTabIcon4PushMsg(code, false);
+            } else {
+                clearTabIcon(code);
+            }
+        }
+
+        WinLog.t();
+    }
+
+    /**
+     * True for the message types that onNewMessageIncome may mark; a null type is not a chat type.
+     */
+    private static boolean isChatMsgType(String msgtype) {
+        return TextUtils.equals(msgtype, "1") || TextUtils.equals(msgtype, "2");
+    }
+
+    /**
      * Clears the dot on every push-message tab once the message list has been opened.
      */
     protected void onPushMsgListViewed() {
@@ -302,7 +352,8 @@
 
     /**
      * A new chat message re-evaluates the chat dots, a new push message re-evaluates the push
-     * dots, and an opened message list clears the push dots.
+     * dots, an opened message list clears the push dots, and read chat messages clear the chat
+     * dots, of one tab when the "treecode" extra is given, of all chat tabs otherwise.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -313,6 +364,9 @@
                 onNewPushMsgIncome();
             } else if (intent != null && TextUtils.equals(intent.getAction(), "MSG_ACTIVITY_OPENED")) {
                 onPushMsgListViewed();
+            } else if (intent != null && TextUtils.equals(intent.getAction(), "CHAT_MESSAGES_READ")) {
+                // Without the extra, getStringExtra gives null and every chat tab is cleared.
+                onChatMessagesRead(intent.getStringExtra("treecode"));
             }
         }
     };
